The notification helper can only answer one question today: is the app-level notification switch on? Since Android 8.0 users can also silence single notification channels, such as the weather or the calendar channel, while leaving the app switch on. In that case every screen that asks the helper believes notifications are on, shows no hint, and the reminder never arrives. We need a way to ask whether specific channels are usable, and a way to send the user straight to the settings page of one channel. That page should fall back to the general notification settings wherever it cannot be shown.

Right now the helper's notion of "notifications enabled" is entirely app-level. On N and above `isNotificationEnabled` calls a method on `NotificationManager` through reflection. On KitKat through M it asks `AppOpsManager` the same question. Any failure yields `true`, which matches its comment that notifications count as on by default. Nothing in the class knows about notification channels. On Android 8.0 and later, the channel is the unit the user actually toggles in system settings.

Several screens depend on this answer. The settings screen gates its weather, calendar and holiday countdown rows on `isNotificationEnabled`. A calendar tips dialog does the same, and so does a regular weather receiver. If a user turns off one channel but keeps the app switch on, all of these see `true` and behave as if the reminder will be delivered. The platform reports such a channel with importance `IMPORTANCE_NONE`, and the app never looks at that.

The second half of the gap is navigation. `openNotificationSettings` opens the app-wide notification page. `openAppDetailSettings` opens the detail page. Neither can land the user on the one switch they turned off, so they have to find it themselves among every channel of the app.

I'll add two public queries and one public opener. I won't alter the existing methods, because their results are what callers get today and must keep getting. The first query, `isNotificationChannelEnabled(context, channelId)`, answers for one channel. The second, `areNotificationChannelsEnabled(context, channelIds...)`, lets a screen that cares about several channels ask once. Both start from `isNotificationEnabled`: if the app-level switch is off, no channel can deliver anything, so they return `false` right away. Below API 26, or when the channel id is empty, they return exactly what `isNotificationEnabled` returned. This makes them a safe drop-in on older devices.

The actual channel check lives in a private helper annotated `@RequiresApi(26)`. It uses `context.getSystemService(NotificationManager.class)` rather than reaching for a service name. It looks the channel up and treats `IMPORTANCE_NONE` as blocked. On API 28 and above it also checks whether the channel's group is blocked, since a blocked group silences every channel in it even when the channel's own importance looks fine. That group lookup needs `NotificationChannelGroup` and `Build.VERSION_CODES.P`, and it stays inside that version check.

A channel that has not been created yet is a real case. Channels are usually created lazily, the first time something is posted. `getNotificationChannel` then returns `null`, and I count that as enabled. The channel will be created at the app's chosen importance the first time a notification goes out, so the user has not blocked anything. Errors from the platform calls are caught and also answer "enabled". This keeps the same default-on stance the existing method documents, and no screen starts nagging because of an unexpected exception.

I considered folding the channel check into `isNotificationEnabled` itself, for example with an overload that takes a channel. That would quietly change what the no-argument form means if I ever routed it through the new code. It would also blur the class's existing contract that the check is app-level only. Separate, clearly named methods leave the existing call sites untouched. I'll update the existing comment on `isNotificationEnabled` so it says outright that it checks only the app-level switch, because the class now offers something finer.

For navigation, `openNotificationChannelSettings(context, channelId)` builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, which are platform constants, and adds `FLAG_ACTIVITY_NEW_TASK`. The flag lets callers pass a non-activity context, the same way the pre-O branch of `openNotificationSettings` already does. It only takes this path on API 26 or higher, with a non-empty id, with the app-level switch on, and with a channel that exists. If the app switch is off, the channel page cannot help, because the user must first turn the app back on. If the channel does not exist, the system page has nothing to show. In all those cases, and when starting the activity throws `ActivityNotFoundException` on a trimmed-down settings app, it calls `openNotificationSettings`. That method already handles both version ranges.

Concretely, take a device on API 30 where the app switch is on and the user has set the weather channel to blocked. Today `isNotificationEnabled` returns `true`, the setting row stays silent, and nothing arrives. With the new lines, `isNotificationChannelEnabled(context, weatherId)` returns `false`, and `openNotificationChannelSettings(context, weatherId)` opens that channel's page. On the same device with the app switch off, the query returns `false` before any channel lookup, and the opener goes to the app-wide page. On an API 23 device both queries return whatever `isNotificationEnabled` returns, and the opener goes straight to `openNotificationSettings`.

For `areNotificationChannelsEnabled`, a `null` array means only the app-level switch counts, and empty ids inside the array are skipped. So passing `(context, weatherId, "")` checks just the weather channel. A failure while checking one channel skips that channel rather than failing the whole answer, in line with default-on. The method returns `false` as soon as one real channel is blocked.

The new public methods that call `isNotificationEnabled` carry `@RequiresApi(19)`, as it does, so lint treats them alike. Imports for `NotificationChannel`, `NotificationChannelGroup`, `ActivityNotFoundException` and `Settings` go in with the rest, in order. Callers still need to be switched to the channel-aware methods, and they probably know their own channel ids. That wiring belongs with each screen, not in this class.

A test, most likely Robolectric with a shadowed `NotificationManager` at SDK 26 and 28, should pin down several outcomes. An `IMPORTANCE_NONE` channel gives `false`. A missing channel gives `true`. A blocked group on 28 gives `false` even for a default-importance channel. The app-level switch off gives `false` regardless of channels. Below 26 the result equals `isNotificationEnabled`. For the opener, it should check the started intent's action and extras for an existing channel, and check that the general notification settings are started for a missing channel, an empty id, or an unavailable activity.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -23,6 +27,7 @@
 
     /**
      * 判断是否开始通知开关，默认认为是开启的
+     * 只判断应用级开关，不区分具体通知渠道
      */
     @RequiresApi(19)
     public static boolean isNotificationEnabled(Context context) {
@@ -52,7 +57,51 @@
 
 
     /**
-     * 打开通知设置
+     * 判断某个通知渠道是否可用：应用级开关关闭时返回 false；
+     * Android 8.0 以下或渠道为空时，等同于应用级开关；渠道尚未创建时视为可用
+     */
+    @RequiresApi(19)
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        try {
+            return isChannelNotBlocked(context, channelId);
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /**
+     * 所有给定渠道都可用时才返回 true，空渠道会被跳过
+     */
+    @RequiresApi(19)
+    public static boolean areNotificationChannelsEnabled(Context context, String... channelIds) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelIds == null) {
+            return true;
+        }
+        for (String channelId : channelIds) {
+            if (TextUtils.isEmpty(channelId)) {
+                continue;
+            }
+            try {
+                if (!isChannelNotBlocked(context, channelId)) {
+                    return false;
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开应用级通知设置
      */
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
@@ -69,6 +118,27 @@
 
         context.startActivity(intent);
 
+    }
+
+    /**
+     * 打开某个通知渠道的设置页；Android 8.0 以下、渠道为空、应用级开关已关闭、
+     * 渠道尚未创建或系统没有对应页面时，退回到应用级通知设置
+     */
+    @RequiresApi(19)
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)
+                && isNotificationEnabled(context) && getNotificationChannel(context, channelId) != null) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignore) {
+            }
+        }
+        openNotificationSettings(context);
     }
 
     public static void openAppDetailSettings(Context context) {
@@ -110,4 +180,31 @@
         }
         return -1;
     }
+
+    @RequiresApi(26)
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
+    @RequiresApi(26)
+    private static boolean isChannelNotBlocked(Context context, String channelId) {
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null) {
+            // 渠道尚未创建，首次发送时会按默认重要性创建，视为可用
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationChannelGroup group = manager == null ? null : manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
